When a value cannot be converted to an array or to a requested pherialize type code, whatever exception the library throws escapes `Mixed.toArray()` and `Mixed.toType(int)` unchanged. Nothing in it says which PHP value was involved or what it was being turned into. These failures should instead surface as an `IllegalArgumentException` that names the value, its Java class and the target, keeping the library's exception as the cause.

`toArray()` and `toType(int)` are the two conversions here that do more than read a scalar. `toArray()` returns an existing `MixedArray` as it is. For anything else it calls `delegate.toArray()` and copies the entries into a new `MixedArray`. `toType(int)` sends `TYPE_ARRAY` to `toArray()` and hands every other code straight to `delegate.toType(type)`. Neither method guards the library call. If pherialize rejects the value or the code, its own runtime exception reaches the caller bare. That is probably a `ClassCastException` or an `IllegalArgumentException` whose message speaks of library internals. The type code is a plain `int`, so a wrong constant is easy to pass, and the stack trace then tells a caller neither the code nor the value.

I want to catch `RuntimeException` around the two library calls and rethrow an `IllegalArgumentException` built by one small helper. The helper writes the value, its class and the target into the message and keeps the original exception as the cause. I considered checking the type code against the `TYPE_*` constants before delegating. That would mean keeping a copy of the library's list of codes in step with the library, and it would still miss values the library cannot convert for a valid code. Wrapping the call covers both cases and leaves the library as the judge of what converts. `IllegalArgumentException` fits because the failure comes from what the caller asked for: this value, or this code. Callers that catch the library's original exception type would notice the change. The task names that change, and the cause chain keeps the original.

In `toArray()` I pull the result of `delegate.toArray()` into a local `Map<Object, Object>` inside the try. The loop keeps its entry type and moves outside the try, so a failure while copying entries is not mislabelled as a conversion failure. The early return for a `MixedArray` value is untouched. A `TYPE_ARRAY` request through `toType` still goes to `toArray()`, so it gets the array wording and is not wrapped twice. If the library returns `null` for an unknown code instead of throwing, nothing changes for that case. This work only improves failures that throw.

For example, take a value the library cannot turn into an array, or a call such as `new Mixed("x").toType(99)` where the library throws. Today the caller gets the library's exception as it stands. Afterwards the caller gets an `IllegalArgumentException` reading "Cannot convert PHP value 'x' (java.lang.String) to type code 99", with that library exception as its cause. A `null` value is shown as 'null' with class null, so building the message cannot fail on a `null` value. Successful conversions return exactly what they return now.

A test should pin down four things. First, a wrapped failure is an `IllegalArgumentException` whose message holds the value and the target, and whose cause is the library's exception. Second, a `MixedArray` value still comes back as the same instance. Third, normal conversions return the same results as before. Fourth, `MixedArray`'s own use of `new Mixed(key)` is unaffected, since the constructor is not touched.

@@ -61,8 +61,14 @@
         if (value instanceof MixedArray) {
             return (MixedArray) value;
         }
+        Map<Object, Object> converted;
+        try {
+            converted = delegate.toArray();
+        } catch (RuntimeException e) {
+            throw conversionFailure("an array", e);
+        }
         MixedArray array = new MixedArray();
-        for (Map.Entry<Object, Object> entry : delegate.toArray().entrySet()) {
+        for (Map.Entry<Object, Object> entry : converted.entrySet()) {
             array.put(plain(entry.getKey()), plain(entry.getValue()));
         }
         return array;
@@ -76,12 +82,26 @@
     /**
      * The value converted to one of the pherialize type codes (de.ailis.pherialize.Mixed.TYPE_*),
      * e.g. TYPE_INT gives an Integer.
+     *
+     * @throws IllegalArgumentException if pherialize cannot convert the value to that type; the
+     *             message names the value and the type code, and the cause is pherialize's exception
      */
     public Object toType(int type) {
         if (type == de.ailis.pherialize.Mixed.TYPE_ARRAY) {
             return toArray();
         }
-        return delegate.toType(type);
+        try {
+            return delegate.toType(type);
+        } catch (RuntimeException e) {
+            throw conversionFailure("type code " + type, e);
+        }
+    }
+
+    /** An exception naming the value, its class and what it could not be converted to. */
+    private IllegalArgumentException conversionFailure(String target, RuntimeException cause) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot convert PHP value '" + value + "' (" + kind + ") to " + target, cause);
     }
 
     @Override
